Simplify the consent data source so that each OneTrust rule is written once. Today `initialize` contains the whole SDK start-up twice, once for a config that is already present and once for a config that arrives later. The check for whether OneTrust is enabled, and the banner decision built on it, are also repeated across several methods. A change to one copy can easily miss the others, and then the two start-up paths would behave differently. Public methods, results, error texts, posting order and threading must stay as they are for callers.

The main problem is in `initialize`. When a config is already present, it checks `cfg.oneTrust.enabled`, posts a failure if the flag is false, and otherwise reads three string resources and calls `initOTSDKData` with an `OTCallback`. When no config is present yet, the observer does the same work for `it.newConfig`, with the same resources, the same argument order, the same messages and the same callback bodies. The two copies differ only in where the flag comes from and in the thread they run on.

This duplication is risky because both copies carry a rule that is easy to break. Every outcome must post `initState` as well as `result`, because `observeShouldShowBanner` waits on `initState`. There are three outcomes per copy, so the pair of `postValue` calls is written six times. If someone adds an outcome or changes the callback in one copy only, the banner could wait forever on one path and work on the other. Such a fault would depend on whether the config arrives before or after `initialize` is called, which makes it hard to reproduce.

A smaller form of the same problem is the expression `applicationLocalDatasource.getAppConfig().oneTrust.enabled`. It guards `getConsentStatus`, `getSdkConsentStatus`, `saveAcceptAll`, `rejectAll` and `shouldShowBanner`. It also appears twice in `observeShouldShowBanner`, where the complete body of `shouldShowBanner` is written inline both times. A comment there already says that the observer computes the same answer as `shouldShowBanner`, so the code should simply call that method.

I move the start-up into a private `startOneTrust`, which takes the enabled flag and the `MutableLiveData` that receives the result. Both paths in `initialize` then become a single call. I pass the Boolean and not the config object because the flag is the only thing the start-up reads from the config. The app id, location and language come from string resources, so a config parameter would suggest a dependency that does not exist.

The flag must still come from the config that each path has in hand, `cfg` or `it.newConfig`. It would be tempting to let `startOneTrust` use the shared enabled check, but that check reads `applicationLocalDatasource`, while `initialize` works with a config taken from the observed change. I cannot assume that the two sources agree at the moment a change is delivered. Keeping the flag as a parameter avoids a change in timing that nobody would expect from a refactoring.

Inside the start-up, the three outcomes share a second private function, `finishInit`. It posts `initState` and then posts the given outcome to `result`. This keeps the present order, in which `initState` always goes first, and it puts the rule about releasing waiters in one place with a comment. The only difference in sequence is that the outcome object is now constructed before `initState` is posted, not between the two posts. The posted values and the order of the posts stay the same, so an observer does not notice it.

For the repeated guard I add a private `isOneTrustEnabled`, which reads the config on each call. I do not store the flag in a field, because the comment in `getConsentStatus` says that a config change switches the source at the next read. A value captured at construction would break that. Callers such as the trackers reach `getSdkConsentStatus` through `isSdkEnabled`, and they must keep getting an answer that follows the current config.

A concrete case shows that the disabled path is unchanged. Suppose the current config has `oneTrust.enabled` set to false and `initialize` is called. The present lines post `Unit` to `initState` and then a `Result.Failure` holding an `AppException` with the text "OneTrust configuration is disabled". With the new lines, `startOneTrust(false, result)` hands the same failure to `finishInit`, which posts `Unit` and then the failure, and the early return means that `initOTSDKData` is never called. If the same config arrives later through the observer, both versions post the same two values from the background executor.

For the enabled case, take a config that arrives late with the flag set to true, and an SDK that reports success. At present the observer's own callback posts `Unit` and then `Result.Success(Unit)`. Afterwards the callback inside `startOneTrust` does the same through `finishInit`. If the SDK fails instead, the message still begins with "OneTrust init error: " followed by the response. The arguments to `initOTSDKData` keep their order, with the location first, then the app id, the language and `null`.

Threading needs care, because the two paths differ there on purpose. `startOneTrust` does not switch threads itself, so it runs wherever it is called. That is the calling thread when the config is present, and the background executor when the observer handles the change. The call in the observer stays at the same point of the same block, after the removal of the observer has been queued and before `tmp.postValue(Result.Success(Unit))`. An exception from a resource lookup or from the SDK therefore leaves `startOneTrust` and takes the same route as it does now.

The banner methods are simpler. With OneTrust disabled, `observeShouldShowBanner` posts false both when `initState` already has a value and when it receives one later. With OneTrust enabled, it posts whatever `otInstance.shouldShowBanner()` returns. Calling `shouldShowBanner()` in both places gives exactly these answers, because its body is the expression that is now written inline. The enabled flag is still evaluated when the result is posted, not when the observer is registered.

I considered going further and sharing the one-time observers as well, since both waiting paths queue their own removal on the main thread. That would mix a change in observer lifetime and error handling into a change about SDK start-up, and those parts deserve a review of their own. For the same reason I leave `tmp` alone. The local observer classes can call the private functions of the enclosing class directly, so they need no extra plumbing.

Nothing changes for other code. The consent repository returns the results of `initialize`, `shouldShowBanner` and `observeShouldShowBanner`, and it calls `saveAcceptAll` and `rejectAll`. All of these keep their signatures, and so do the two status methods. The new functions are private, and they need no new import. The comments about string resources and about releasing waiters move to the functions that now do that work, so they remain next to the code they describe.

A test should pin down that both start-up paths give the same outcomes. With a mocked SDK, it should run the disabled, success and failure cases once with the config present and once with the config delivered after `initialize`, and check both `initState` and the result each time. It should also verify that a disabled config never leads to a call of `initOTSDKData`. A further check could flip the enabled flag between two calls of `getConsentStatus` and expect the second call to use the other source, which would catch any later attempt to cache the flag.

@@ -92,17 +92,22 @@
         return if (boolean) 1 else 0
     }
 
+    // Reads the current config each time; the flag must not be cached.
+    private fun isOneTrustEnabled(): Boolean {
+        return applicationLocalDatasource.getAppConfig().oneTrust.enabled
+    }
+
     // Uses the OneTrust SDK when enabled, otherwise the locally stored value.
     fun getConsentStatus(categoryId: String): Int {
         // The enabled flag is read on every call, so a config change switches the source at the
         // next read.
-        return if (applicationLocalDatasource.getAppConfig().oneTrust.enabled) otInstance.getConsentStatusForGroupId(
+        return if (isOneTrustEnabled()) otInstance.getConsentStatusForGroupId(
             categoryId
         ) else applicationLocalDatasource.getCategoryValue(categoryId)
     }
 
     fun getSdkConsentStatus(sdkId: String, sdk: Sdk): Int {
-        return if (applicationLocalDatasource.getAppConfig().oneTrust.enabled) otInstance.getConsentStatusForSDKId(
+        return if (isOneTrustEnabled()) otInstance.getConsentStatusForSDKId(
             sdkId
         ) else applicationLocalDatasource.getSdkValue(sdk.name)
     }
@@ -155,45 +160,7 @@
         // right away on the calling thread.
         val cfg = configChanges.value?.newConfig
         if (cfg != null) {
-            // initState is posted even when OneTrust is disabled, so waiters in
-            // observeShouldShowBanner are released and then answer false.
-            if (!cfg.oneTrust.enabled) {
-                initState.postValue(Unit)
-                result.postValue(
-                    Result.Failure(
-                        AppException("OneTrust configuration is disabled")
-                    )
-                )
-            } else {
-                // The SDK's app id, location and language come from string resources, not from the
-                // config.
-                val oneTrustAppId = context.getString(R.string.onetrust_mobile_app_id)
-                val oneTrustCndLocation = context.getString(R.string.onetrust_cnd_location)
-                val oneTrustLanguage = context.getString(R.string.onetrust_language)
-                // The callback posts both outcomes asynchronously, and it posts initState before
-                // result in each of them.
-                otInstance.initOTSDKData(
-                    oneTrustCndLocation,
-                    oneTrustAppId,
-                    oneTrustLanguage,
-                    null,
-                    object : OTCallback {
-                        override fun onFailure(otResponse: OTResponse) {
-                            initState.postValue(Unit)
-                            result.postValue(
-                                Result.Failure(
-                                    AppException("OneTrust init error: $otResponse")
-                                )
-                            )
-                        }
-
-                        override fun onSuccess(otResponse: OTResponse) {
-                            initState.postValue(Unit)
-                            result.postValue(Result.Success(Unit))
-                        }
-                    }
-                )
-            }
+            startOneTrust(cfg.oneTrust.enabled, result)
         } else {
             // No config yet: wait for the first config change, then initialise on a background thread.
             val tmp = MutableLiveData<Result<Unit, AppException>>()
@@ -211,39 +178,7 @@
                                     // requires observers to be removed there.
                                     configChanges.removeObserver(this)
                                 }
-                            if (!it.newConfig.oneTrust.enabled) {
-                                initState.postValue(Unit)
-                                result.postValue(
-                                    Result.Failure(
-                                        AppException("OneTrust configuration is disabled")
-                                    )
-                                )
-                            } else {
-                                val oneTrustAppId = context.getString(R.string.onetrust_mobile_app_id)
-                                val oneTrustCndLocation = context.getString(R.string.onetrust_cnd_location)
-                                val oneTrustLanguage = context.getString(R.string.onetrust_language)
-                                otInstance.initOTSDKData(
-                                    oneTrustCndLocation,
-                                    oneTrustAppId,
-                                    oneTrustLanguage,
-                                    null,
-                                    object : OTCallback {
-                                        override fun onFailure(otResponse: OTResponse) {
-                                            initState.postValue(Unit)
-                                            result.postValue(
-                                                Result.Failure(
-                                                    AppException("OneTrust init error: $otResponse")
-                                                )
-                                            )
-                                        }
-
-                                        override fun onSuccess(otResponse: OTResponse) {
-                                            initState.postValue(Unit)
-                                            result.postValue(Result.Success(Unit))
-                                        }
-                                    }
-                                )
-                            }
+                            startOneTrust(it.newConfig.oneTrust.enabled, result)
                             // tmp records whether this block threw. An AppException is kept as is,
                             // and any other Throwable is wrapped in one.
                             tmp.postValue(Result.Success(Unit))
@@ -266,8 +201,46 @@
         return result
     }
 
+    // Starts the SDK, or fails at once when OneTrust is disabled. The flag is passed in because
+    // initialize works with the observed config, and the work runs on the caller's thread.
+    private fun startOneTrust(enabled: Boolean, result: MutableLiveData<Result<Unit, AppException>>) {
+        if (!enabled) {
+            finishInit(result, Result.Failure(AppException("OneTrust configuration is disabled")))
+            return
+        }
+        // The SDK's app id, location and language come from string resources, not from the config.
+        val oneTrustAppId = context.getString(R.string.onetrust_mobile_app_id)
+        val oneTrustCndLocation = context.getString(R.string.onetrust_cnd_location)
+        val oneTrustLanguage = context.getString(R.string.onetrust_language)
+        otInstance.initOTSDKData(
+            oneTrustCndLocation,
+            oneTrustAppId,
+            oneTrustLanguage,
+            null,
+            object : OTCallback {
+                override fun onFailure(otResponse: OTResponse) {
+                    finishInit(result, Result.Failure(AppException("OneTrust init error: $otResponse")))
+                }
+
+                override fun onSuccess(otResponse: OTResponse) {
+                    finishInit(result, Result.Success(Unit))
+                }
+            }
+        )
+    }
+
+    // Posts initState before result in every outcome, even when OneTrust is disabled, so waiters
+    // in observeShouldShowBanner are always released.
+    private fun finishInit(
+        result: MutableLiveData<Result<Unit, AppException>>,
+        outcome: Result<Unit, AppException>
+    ) {
+        initState.postValue(Unit)
+        result.postValue(outcome)
+    }
+
     fun saveAcceptAll() {
-        if (applicationLocalDatasource.getAppConfig().oneTrust.enabled) {
+        if (isOneTrustEnabled()) {
             // Only acts when OneTrust is enabled; otherwise nothing is saved and the stored local
             // values stay as they are.
             otInstance.saveConsent("Banner - Allow All")
@@ -276,7 +249,7 @@
 
     fun rejectAll() {
         // Same guard as saveAcceptAll, so a disabled config leaves consent unchanged.
-        if (applicationLocalDatasource.getAppConfig().oneTrust.enabled) {
+        if (isOneTrustEnabled()) {
             otInstance.saveConsent("Banner - Reject All")
         }
     }
@@ -287,7 +260,7 @@
         // A non-null value means initialize has already finished, so the banner decision is posted
         // at once.
         if (initState.value != null) {
-            result.postValue(if (applicationLocalDatasource.getAppConfig().oneTrust.enabled) otInstance.shouldShowBanner() else false)
+            result.postValue(shouldShowBanner())
         } else {
             val tmp = MutableLiveData<Result<Unit, AppException>>()
             class InitObserver : Observer<Unit> {
@@ -301,7 +274,7 @@
                                     // Removal is queued to the main thread, as LiveData requires.
                                     initState.removeObserver(this)
                                 }
-                            result.postValue(if (applicationLocalDatasource.getAppConfig().oneTrust.enabled) otInstance.shouldShowBanner() else false)
+                            result.postValue(shouldShowBanner())
                             tmp.postValue(Result.Success(Unit))
                         } catch (e: AppException) {
                             AppComponent.logError(context, e)
@@ -325,6 +298,6 @@
     fun shouldShowBanner(): Boolean {
         // Synchronous form that does not wait for initialisation, and it is always false when
         // OneTrust is disabled.
-        return if (applicationLocalDatasource.getAppConfig().oneTrust.enabled) otInstance.shouldShowBanner() else false
+        return if (isOneTrustEnabled()) otInstance.shouldShowBanner() else false
     }
 }
